A captured MediaPanel call can only be replayed through invoke, which always sets bit 0 on the first flag word and needs an Integer second argument whose value it then ignores. Code that holds the captured arguments and wants to place the panel with the flags exactly as they were captured has no way to do so.

Let such code replay the call directly with a composer, either forced as today or with the captured first flag word left alone. What invoke does and returns must stay the same, and the comments must describe both kinds of replay.

The invocation path does two jobs at once. It adapts a generic two-argument function call, including an Integer argument that it unboxes and then ignores, and it replays the captured MediaPanel call. Because the two are fused, the one policy chosen for the generic path, setting bit 0 on the first flag word with changed | 1, applies to every replay. Anyone who holds the captured arguments gets that policy whether it suits them or not, and has to supply an Integer that has no effect.

Bit 0 is probably the signal that makes MediaPanel run its body even when its inputs look unchanged. That makes sense when a replay is triggered because something the panel read has changed. It makes less sense when a holder of the captured call simply places the panel as part of its own content, since the captured word then already says what the original caller meant. I should still check in MediaPanel that this is how the bit is read, but the gap does not depend on it: the stored word as captured cannot reach the panel through invoke unless it already has bit 0 set.

I want two typed entry points that take only a composer: recompose, which forces bit 0, and compose, which passes the captured word. invoke keeps its Integer cast, delegates to recompose and returns UnitValue.INSTANCE as it does now. The MediaPanel call moves into one private helper that takes the first flag word, so the long argument list exists only once. Writing it out twice would be the real risk here, because two positional lists of that length could drift apart and several neighbouring arguments could be swapped without anyone noticing.

I considered giving meaning to the ignored Integer instead, for example reading a force bit from it. That would alter what existing invocations do depending on a value that today has no influence, and whoever passes that value probably does not think about it. A boolean parameter on a single method would also work, but a bare true or false at the call site says little, while two names state the intent. I also keep clear of the name invokeContent, since ComposeContentLambda3 already calls ContentInvoker.invokeContent with an int, content, a composer and a boolean, and an overload there would only confuse.

Take a stored changed of 6 and a second flag word of 48. Today invoke computes normalizeFlags(7) and normalizeFlags(48) and hands both results to MediaPanel, and that is the only outcome available. Afterwards invoke and recompose still give normalizeFlags(7) and normalizeFlags(48), while compose gives normalizeFlags(6) and normalizeFlags(48). If the stored value is already 7, both kinds of replay pass the same word. I deliberately do not clear bit 0 in compose, because a caller who captured it asked for it, and the promise is to pass the word as captured.

Both flag words keep going through ImageUtils.normalizeFlags on either route. Skipping it for compose would introduce a second difference between the routes that nobody needs, and the panel should see words prepared in the same way. The second word, stored under the odd name onCheckedChange, never gets extra bits, so its comment stays true. The field changed is public, so I leave its name and value alone and only widen its comment, which currently speaks of invoke alone. The header comment needs the same care, as it describes a single way of replaying the arguments.

A test should pin the first flag word for a stored even value, where the two routes must differ in the input to normalization, and for a stored odd value, where they must agree. It should also check that all other arguments arrive identically on both routes, that invoke still returns UnitValue.INSTANCE, and that a second argument that is not an Integer still fails before the panel is called.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument for one UiUtils.MediaPanel call and passes the stored values unchanged
- * each time it is invoked with a composer. Only the two flag words are adjusted on the way, each
- * through ImageUtils.normalizeFlags.
+ * each time the call is replayed with a composer. Only the two flag words are adjusted on the way,
+ * each through ImageUtils.normalizeFlags. A replay is either forced (invoke, recompose), with bit 0
+ * set on the first flag word, or plain (compose), with that word taken as captured.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
    public final boolean checkable;
    public final boolean netconn;
    /**
-    * Flags for the first flag group passed to MediaPanel; invoke sets bit 0 on them before
-    * normalizing.
+    * Flags for the first flag group passed to MediaPanel; invoke and recompose set bit 0 on them
+    * before normalizing, compose normalizes them without any bits added.
     */
    public final int changed;
    /**
@@ -56,10 +57,35 @@
       // The second argument is cast to Integer, so a non-Integer value fails here, but its value
       // is not used; the stored flags are used instead.
       int ignored = (Integer) second;
+      this.recompose(composer);
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Replays the captured call with bit 0 forced on in the first flag word, exactly as invoke does,
+    * for callers that already have a typed composer.
+    */
+   public final void recompose(Composer composer) {
       // Forcing bit 0 on turns a stored value of 6 into 7 before normalization.
-      int changedFlags = ImageUtils.normalizeFlags(this.changed | 1);
+      this.callPanel(composer, this.changed | 1);
+   }
+
+   /**
+    * Replays the captured call with the first flag word as it was captured. Bit 0 is neither set
+    * nor cleared, so a stored value of 6 stays 6 and a stored value of 7 stays 7 before
+    * normalization.
+    */
+   public final void compose(Composer composer) {
+      this.callPanel(composer, this.changed);
+   }
+
+   /**
+    * The single place that hands the captured arguments to MediaPanel; only the first flag word
+    * differs between the kinds of replay.
+    */
+   private void callPanel(Composer composer, int firstFlags) {
+      int changedFlags = ImageUtils.normalizeFlags(firstFlags);
       int changedFlags1 = ImageUtils.normalizeFlags(this.onCheckedChange);
       UiUtils.MediaPanel(this.modifier, this.title, this.contentDescription, this.col, this.type, this.enabled, this.value, this.banner, this.highlighted, this.border, this.onClick, this.onLongClick, this.checkable, this.netconn, composer, changedFlags, changedFlags1);
-      return UnitValue.INSTANCE;
    }
 }
